The multidex tests only pin down the simplest case of each helper. The digest source is only ever fed a single digest. The array accessor only grows by one element at a time. The field accessor is only checked when a set fails, never when it succeeds. The path installer never sees two different files. The end-record search only ever finds a record at the very start of a file.

Each of these leaves a plausible bug unguarded. Please widen the cases so that each behaviour is checked beyond its trivial form, without weakening any existing assertion.

Each test in this class exercises one helper on the smallest input that proves it works at all. digestOfAnyRegionIsTheDigestOfItsBytes walks four start offsets, but every call to updateDigest passes an array holding exactly one MessageDigest. The method takes an array precisely so that several digests can be fed in one pass. A version that only updated element 0, or that split the region across the array, would still pass today.

I want a case with two digests of different algorithms, SHA-256 and SHA-1, fed the same region in one call. For start 6 and length 8 on "0123456789abcdefghij", the region is bytes 6 through 13, which is "6789abcd". Both digests must equal a fresh digest of Arrays.copyOfRange(bytes, 6, 14). Using two algorithms rather than two SHA-256 instances matters, because it also catches an implementation that reuses one digest's state for the other.

The array accessor test appends one element and prepends one element. That cannot tell "insert the whole list as a block in order" apart from "insert each element at the front one at a time", which would reverse a prepended list.

The new case appends "d" and "e", then prepends "x" and "y". Starting from {"b"}, the only correct result is x, y, b, d, e. A one-at-a-time prepend would give y, x, b, d, e, so the test separates the two. I also append an empty list and check that the array is unchanged. An off-by-one in the copy would show up there as a trailing null or a lost element.

There is a catch with static state. The field names is public static and the accessor writes the grown array back into it. Today only one test touches it, so it can assume it starts as {"b"}. Once a second test grows it, the order in which JUnit runs them decides what each one sees. It is also probable that the Robolectric sandbox keeps the class loaded across tests, so the static value carries over.

So both array tests reset MultidexRulesTest.names to a fresh {"b"} before building the accessor. In the existing test, that reset sits before the local variable named names is declared, and I qualify it with the class name anyway so the shadowing is never in question. The javadoc on the field says "The array test grows it in place". That becomes wrong with two tests, so it should say that the array tests reset it and then grow it.

FieldAccessor is only checked on failure today: a String set on the int field count, with the exact exception message. Nothing shows that a well-typed set actually lands. I add a set of Integer 7 on count through a null object and assert that count is 7. Field.set unboxes an Integer into an int field, so this is a legitimate success path. Nothing else reads count, so it needs no reset. The existing failure check and its message text stay exactly as they are.

For the installer, pathInstallerAddsAValidDexOnce installs the same file twice and sees one element. It then adds a nonexistent file through ValidatingPathExtractor and sees two. It never installs two distinct valid files through installPathDexFiles. That leaves open a duplicate check that is too eager, for example one comparing parent directories or only the first element.

The new case creates two temp files in the same directory and installs both. It expects two elements whose paths include both files. It then installs the first file again and expects the count to stay at 2, because the duplicate check should look past the element just added.

I deliberately do not assert which index each file lands at. The existing test never pins whether new elements go in front or behind, and I do not want to invent that contract. Checking membership of the paths list covers what matters.

The end-record test writes a 27-byte file: the signature at 0, central directory offset 3 at 16, comment length 5 at 20, then five comment bytes. It asserts position 0. A search that always returned 0 would pass.

I want the record placed after some leading bytes. In the first case there are 10 zero bytes, then a 22-byte record with no comment, so the record ends flush with the file. The position must be 10 and the central directory offset must read back as 7. In the second case there are 30 leading bytes, a record with offset 12, and a 9-byte comment. The position must be 30 and the offset 12.

Zero bytes never form the signature 0x06054b50, so the leading bytes cannot produce a false match. In each file the comment length written into the record equals the number of trailing bytes, just as in the existing file, so a search that cross-checks the comment length still accepts them. I open these files with "rw" like the first block of the existing test, since I do not know how the search maps the file.

Writing these files by hand three times would repeat the same little-endian ByteBuffer dance. So I pull it into a small private static helper that takes the prefix length, the central directory offset and the comment length. It lays out the record at the prefix and writes the whole array to a fresh temp file.

The existing test becomes a call to the helper with 0, 3 and 5. That produces byte for byte the same 27-byte file as before, so its assertions keep their meaning: position 0, offset 3, and the 0xfffffffe round trip. The comment about little-endian fields moves onto the helper. The later step that overwrites the file with forty zero bytes and expects null stays untouched.

All of this adds cases and tightens the file's own state handling. It removes no assertion, and no helper outside this class is redefined.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultidexRulesTest {
     /**
-     * Public and static, so getField finds it and a null target object reaches it. The array test
-     * grows it in place.
+     * Public and static, so getField finds it and a null target object reaches it. The array tests
+     * reset it to {"b"} and then grow it.
      */
     public static String[] names = {"b"};
     public static int count;
@@ -78,7 +78,22 @@
     }
 
     @Test
+    public void everyDigestInTheArrayReceivesTheSameRegion() throws Exception {
+        byte[] bytes = "0123456789abcdefghij".getBytes();
+        ByteBufferDigestSource source = new ByteBufferDigestSource(ByteBuffer.wrap(bytes));
+        // Two digests of different algorithms both see bytes 6 to 13, "6789abcd", in one call.
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        source.updateDigest(new MessageDigest[]{sha256, sha1}, 6, 8);
+        byte[] region = Arrays.copyOfRange(bytes, 6, 14);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(region), sha256.digest());
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(region), sha1.digest());
+    }
+
+    @Test
     public void arrayFieldGrowsAtEitherEndAndErrorsNameTheField() throws Exception {
+        // Another test grows this static field too, so start again from b.
+        MultidexRulesTest.names = new String[]{"b"};
         // A null object reaches the static field. appendAll adds after "b" and prependAll adds
         // before it, giving a, b, c.
         ArrayFieldAccessor names = new ArrayFieldAccessor(null, getClass().getField("names"), String.class);
@@ -94,6 +109,22 @@
             assertEquals("Failed to set value of field count of type java.lang.Integer on object of type "
                     + getClass().getName(), e.getMessage());
         }
+    }
+
+    @Test
+    public void arrayFieldKeepsTheOrderOfSeveralElementsAndSetsValidValues() throws Exception {
+        MultidexRulesTest.names = new String[]{"b"};
+        ArrayFieldAccessor names = new ArrayFieldAccessor(null, getClass().getField("names"), String.class);
+        // Several elements go in as one block in list order: d, e after b, and x, y before it.
+        names.appendAll(List.of("d", "e"));
+        names.prependAll(List.of("x", "y"));
+        assertArrayEquals(new String[]{"x", "y", "b", "d", "e"}, MultidexRulesTest.names);
+        // An empty list leaves the array as it is.
+        names.appendAll(List.of());
+        assertArrayEquals(new String[]{"x", "y", "b", "d", "e"}, MultidexRulesTest.names);
+        // An Integer on the int field is unboxed and stored.
+        new FieldAccessor(null, getClass().getField("count"), Integer.class).setValue(7);
+        assertEquals(7, count);
     }
 
     @Test
@@ -117,13 +148,28 @@
     }
 
     @Test
+    public void pathInstallerKeepsEveryDistinctFile() throws Exception {
+        Loader loader = new Loader();
+        File first = File.createTempFile("split", ".apk");
+        File second = File.createTempFile("split", ".apk");
+        File dir = first.getParentFile();
+        assertTrue(ReflectionDexInstaller.installPathDexFiles(loader, first, dir, false));
+        assertTrue(ReflectionDexInstaller.installPathDexFiles(loader, second, dir, false));
+        // Two different files in one directory give two elements, whatever their order.
+        assertEquals(2, loader.pathList.dexElements.length);
+        List<File> paths = Arrays.stream(loader.pathList.dexElements).map(e -> e.path)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(paths.contains(first));
+        assertTrue(paths.contains(second));
+        // The first file again, after the second, still adds nothing.
+        assertTrue(ReflectionDexInstaller.installPathDexFiles(loader, first, dir, false));
+        assertEquals(2, loader.pathList.dexElements.length);
+    }
+
+    @Test
     public void endRecordIsFoundPastACommentAndNotInOtherFiles() throws Exception {
-        File file = File.createTempFile("eocd", ".bin");
-        byte[] data = new byte[22 + 5];
-        // Zip fields are little-endian: the record signature goes at 0, central directory offset 3
-        // at 16, and comment length 5 at 20, matching the 5 trailing bytes.
-        ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(0, 0x06054b50).putInt(16, 3).putShort(20, (short) 5);
-        java.nio.file.Files.write(file.toPath(), data);
+        // The record opens a 27-byte file: central directory offset 3 and 5 trailing comment bytes.
+        File file = writeEndRecord(0, 3, 5);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // The record opens the file, so its position is 0 even with a comment after it.
             assertEquals(0L, (long) ZipUtil.findEndOfCentralDirectory(raf).second);
@@ -140,4 +186,34 @@
             assertNull(ZipUtil.findEndOfCentralDirectory(raf));
         }
     }
+
+    @Test
+    public void endRecordPositionCountsTheBytesBeforeIt() throws Exception {
+        // Ten leading bytes and no comment put the record at 10, flush with the end of the file.
+        File file = writeEndRecord(10, 7, 0);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            assertEquals(10L, (long) ZipUtil.findEndOfCentralDirectory(raf).second);
+            assertEquals(7, ZipUtil.getCentralDirOffset(ZipUtil.findEndOfCentralDirectory(raf).first));
+        }
+        // With leading bytes and a comment together, the position is still the prefix length.
+        file = writeEndRecord(30, 12, 9);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            assertEquals(30L, (long) ZipUtil.findEndOfCentralDirectory(raf).second);
+            assertEquals(12, ZipUtil.getCentralDirOffset(ZipUtil.findEndOfCentralDirectory(raf).first));
+        }
+    }
+
+    /**
+     * Writes a temp file of prefix zero bytes, then an end record, then commentLength zero bytes.
+     * Zip fields are little-endian: the signature goes at the prefix, the central directory offset
+     * 16 bytes later, and the comment length 20 bytes later, matching the trailing bytes.
+     */
+    private static File writeEndRecord(int prefix, int centralDirOffset, int commentLength) throws Exception {
+        File file = File.createTempFile("eocd", ".bin");
+        byte[] data = new byte[prefix + 22 + commentLength];
+        ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(prefix, 0x06054b50)
+                .putInt(prefix + 16, centralDirOffset).putShort(prefix + 20, (short) commentLength);
+        java.nio.file.Files.write(file.toPath(), data);
+        return file;
+    }
 }
